The GET request task reports its outcomes inconsistently. A successful response reaches the listener on the main thread, but an error is reported from the background thread and a timeout from the watcher thread. Listeners that touch the UI in onError or onTimeout can therefore fail. An error and a timeout that land at the same moment can also both be reported. A timed-out request also keeps running until the server answers. Every outcome should reach the listener on the main thread, and exactly one should be reported. A timeout should stop the pending request.

Today doInBackground may start a watcher thread and then runs the GET through a DefaultHttpClient. A status of 200 gives a response string. Any other status, or any failure, ends in the catch block. There the code checks `!complete && !canceled`, calls `listener.onError(e)` directly and then sets both flags. That call happens inside doInBackground, so it runs on the AsyncTask's worker thread. The watcher calls timeoutEvent from its own thread. That method checks `canceled`, sets both flags and calls `listener.onTimeout()` on the spot. Its own javadoc admits the callback runs off the main thread. Only onRequestComplete goes through onPostExecute and lands on the main thread. One listener therefore gets three callbacks on up to three different threads.

There is a second fault in how the flags are used. `complete` and `canceled` are plain fields, read and written from two threads with no synchronisation. The catch block and timeoutEvent each test the flags first and set them afterwards. If the request fails just as the watcher passes its limit, both threads can see the flags unset, and the listener gets onError and onTimeout together. Without volatile, the watcher loop's read of `complete` is also not guaranteed to see the worker's write, so in principle the watcher can miss that the request finished.

The third weakness is that a timeout only stops the reporting. The HttpGet is created inline in the execute call and never kept, so nothing can abort it. The connection and the worker thread stay busy until the server answers or the socket gives up. The result is then thrown away, because onPostExecute sees `canceled`.

I want a single point where an outcome is claimed. A small synchronized method, `finish(boolean cancel)`, returns false if `complete` is already set. Otherwise it sets `complete` and stores `cancel` into `canceled`, and returns true. Success calls it with false, and error and timeout call it with true. Only the caller that gets true may report anything. The flags become volatile, so onPostExecute and the watcher loop read them safely without taking the lock. I prefer this to adding more flag checks in each path, because a check followed by a set is exactly the race I am trying to remove.

For the main thread there are two natural routes. An error is known only when doInBackground ends, so it can simply be stored in a field and reported from onPostExecute. AsyncTask already runs that on the main thread, with a happens-before edge from doInBackground. A timeout has to fire while doInBackground is still blocked in execute, so it cannot wait for onPostExecute. For that I post to a Handler bound to `Looper.getMainLooper()`. The field initialiser works on whatever thread constructs the task. I keep the existing try/catch around `listener.onTimeout()` inside the posted Runnable, so a throwing listener still only prints a stack trace. I considered publishProgress, since the progress type is String, but that would mean smuggling a marker through a string. Its delivery is also tied to the task still running, which is not what a timeout wants.

To stop the request, the HttpGet goes into a volatile field just before execute. timeoutEvent, after winning `finish(true)`, reads the field into a local, calls `abort()` if it is not null, and then posts onTimeout. The abort makes the blocked execute throw. That exception reaches the catch block, where `finish(true)` now returns false, so no error is stored and nothing more is reported. If the timeout wins before the field is assigned, no abort happens. This is unlikely, because the watcher sleeps at least a second before the check that can fire. The request then runs on, but its result is still dropped by `finish`. An abort that lands between the assignment and execute should probably make execute fail right away, since the base request class records the abort. That still needs to be checked against the bundled HttpClient.

The `complete = false;` reset after the watcher is started goes away. The field starts false, and an AsyncTask instance executes only once. A reset there, after the watcher is already running, could in principle wipe out a timeout that had already claimed the outcome.

onPostExecute keeps its `complete && !canceled` branch for success. It gains an else branch that calls `listener.onError(error)` when `canceled` is set and an error was stored. After a timeout, `canceled` is true and `error` stays null, so onPostExecute adds nothing. The comments in the catch block, on timeoutEvent, in onPostExecute and in the header no longer fit. The header claimed the flags work just as in the sibling POST task, which no longer holds. I rewrite each of them to say what now happens.

Take a timeout of 3000 against a server that answers 500 after half a second. Today the status throws an IOException, the catch finds both flags false, and onError runs on the worker thread. With the new lines, `finish(true)` wins, the exception is stored, and onPostExecute calls onError on the main thread. The watcher sees `complete` at its next check and stops without firing.

Now take the same timeout against a server that takes ten seconds. Today onTimeout runs on the watcher thread after about three seconds. The worker keeps waiting the full ten seconds, and then onPostExecute stays silent. With the new lines the watcher wins `finish(true)` at about three seconds and aborts the HttpGet. onTimeout is posted to the main thread. execute throws soon after, the catch loses the race and stores nothing, and onPostExecute sees `canceled` true with a null error and reports nothing further.

Tests should pin down three things. A non-200 response gives exactly one onError, on the main looper. A slow response with a short timeout gives exactly one onTimeout, on the main looper, and never an onError from the aborted connection. A success gives one onRequestComplete. A forced near-simultaneous failure and timeout should also yield exactly one callback. No public signature changes: both constructors, setListener and setTimeout stay as they are. Callers notice only that onError and onTimeout arrive on the main thread, that at most one callback fires, and that a timed-out request is aborted.

@@ -1,11 +1,13 @@
 /*
  * Performs one HTTP GET for the first execute argument on an AsyncTask and reports to an IRequest
- * listener. It uses the same one-second timeout watcher and complete/canceled flags as
- * HttpPostRequest.
+ * listener. It uses a one-second timeout watcher like HttpPostRequest, but every listener
+ * callback runs on the main thread, at most one of them fires, and a timeout aborts the request.
  */
 package com.evlelor.game.yoob.framework.connection;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,10 +22,13 @@
 public class HttpRequest extends AsyncTask<String, String, String> {
 
 	private IRequest listener;
-	private boolean complete = false;
+	private volatile boolean complete = false;
 	private int timeout = 0;
-	private boolean canceled = false;
+	private volatile boolean canceled = false;
 	private int timeOutCounter = 0;
+	private volatile HttpGet request;
+	private volatile Exception error;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public HttpRequest() {
 		
@@ -71,10 +76,10 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpResponse response;
 		String responseString = null;
-		complete = false;
 		
 		try {
-			response = httpclient.execute(new HttpGet(uri[0]));
+			request = new HttpGet(uri[0]);
+			response = httpclient.execute(request);
 			StatusLine statusLine = response.getStatusLine();
 			// Only status 200 succeeds; any other status throws, so it reaches the catch and
 			// onError.
@@ -90,41 +95,70 @@
 			}
 		} catch(Exception e){
 			e.printStackTrace();
-			// The error is skipped if a timeout already set canceled.
-			if(!complete && !canceled){
-				listener.onError(e);
-				complete = true;
-				canceled = true;
+			// The error is skipped if a timeout already finished the request; otherwise it is
+			// kept for onPostExecute, which reports it on the main thread.
+			if(finish(true)){
+				error = e;
 			}
 			return null;
 		}
 		
-		complete = true;
+		// A timeout that already fired keeps this result from being reported.
+		finish(false);
 		return responseString;
 	}
 
 	/**
-	 * Called from the watcher thread; the listener's onTimeout therefore runs off the main thread.
+	 * Marks the request as finished unless another outcome got there first. Returns true only for
+	 * the first caller, so at most one of success, error or timeout is ever reported.
+	 */
+	private synchronized boolean finish(boolean cancel) {
+		if (complete) {
+			return false;
+		}
+		complete = true;
+		canceled = cancel;
+		return true;
+	}
+
+	/**
+	 * Called from the watcher thread. It aborts the pending request and posts the listener's
+	 * onTimeout to the main thread, like the other callbacks.
 	 */
 	private void timeoutEvent() {
-		if(!canceled){
+		if(!finish(true)){
+			return;
+		}
+		HttpGet pending = request;
+		if (pending != null) {
 			try{
-				complete = true;
-				canceled = true;
-				listener.onTimeout();
+				pending.abort();
 			} catch(Exception ex){
 				ex.printStackTrace();
 			}
 		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					listener.onTimeout();
+				} catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 	 	super.onPostExecute(result);
 	 	
-	 	// After an error or timeout canceled is true, so no completion callback follows.
+	 	// After a timeout canceled is true and error is null: onTimeout was already posted, so
+	 	// nothing follows here. After an error it is reported now, on the main thread.
 	 	if (complete && !canceled) {
 	 		listener.onRequestComplete(result);
+	 	} else if (canceled && error != null) {
+	 		listener.onError(error);
 	 	}
 	}
 
